The ticket response only reports the day counts sold across all products, so a caller offering one product, age group and add-on choice can present lengths that have no matching ticket. Callers should be able to ask which day counts that particular choice is sold for, in ascending order.

Today getAvailableNumDays returns one set for the whole response, and its comment says only that these are the numbers of days tickets are sold for. Nothing there says whether a particular product, discount group, age group and add-on choice exists at each of those lengths. TicketProductServiceResponseImpl copies that set as it is and looks up a single instance through findProductInstance, so a day count that the chosen product lacks probably surfaces only as an absent lookup, after the user has already picked it.

I want a query on the response that takes the same values as findProductInstance except the day count, and returns the day counts that work. The simplest reliable form walks availableNumDays and keeps each count for which findProductInstance is present. Going through that method, rather than scanning the index with a second comparison, means the two can never disagree about what counts as a match, add-ons included. The cost is one lookup per day count, which should be negligible for a list of ticket lengths.

Take a response offering days 1, 2, 3 and 4, with a product that has instances only for 1 and 3 for the requested group and add-ons. At present the only answer is [1, 2, 3, 4]; the new query gives [1, 3]. If the same product is asked for with an add-on set none of its instances has, the result is an empty set, not null or an exception. A product instance whose day count is missing from the response's own list is left out as well, because the response does not offer that length; the comment on the new method says so.

getAvailableNumDays keeps its result, and only its comment grows, to warn that one product may cover part of the set. Tests should pin the partial case, its ascending order, the empty result for an unmatched add-on set, and an instance outside the offered days.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * The numbers of days tickets are sold for, ascending.
+     * The numbers of days tickets are sold for, ascending. One product may be sold for only some of
+     * them; findAvailableNumDays narrows the set to a product.
      */
     public ImmutableSortedSet<Integer> getAvailableNumDays() {
         return availableNumDays;
@@ -91,6 +92,22 @@
         // absent.
         return Optional.fromNullable(productInstances.get(new Key(productId, discountGroupType, ageGroup, numDays,
                 ImmutableSet.copyOf(addOns))));
+    }
+
+    /**
+     * The numbers of days for which findProductInstance finds this product, ascending. Only the
+     * days in getAvailableNumDays are considered; the set is empty when none of them matches.
+     */
+    public ImmutableSortedSet<Integer> findAvailableNumDays(final String productId,
+                                                            final DiscountGroupType discountGroupType,
+                                                            final AgeGroup ageGroup, final Set<AddOnOption> addOns) {
+        final ImmutableSortedSet.Builder<Integer> productNumDays = ImmutableSortedSet.naturalOrder();
+        for (Integer numDays : availableNumDays) {
+            if (findProductInstance(productId, discountGroupType, ageGroup, numDays, addOns).isPresent()) {
+                productNumDays.add(numDays);
+            }
+        }
+        return productNumDays.build();
     }
 
     /**
